The filter tabs on the ad-capable category list lose their selection whenever the screen is recreated, for example on rotation: the tab strip jumps back to the navigation's top filter, and the "all" header comes back. Worse, choosing another tab after the first load does not refresh the list, because the existing loader is simply reused with the filter it was first built with. The selected filter should survive recreation, and the list, tab strip and header should always agree with the tab the user picked.

The fragment keeps the filter selection in two private fields. selectedCategoryId holds the tag handed to createCursorLoader as filterId, with -1 meaning no tab filter, and selectedTabIndex holds the position shown in the FilterTabStrip. Both start at their defaults for every new instance, and onCreate does nothing with its savedInstanceState. So when the activity is recreated, the new fragment starts again at filter -1. setupFilterTabs then recomputes the index from the navigation's top filter, taking the last matching serial or 0. Whatever the user picked is gone.

Loading has a second weakness that makes the first one worse. The filter change listener stores the tag and index, calls updateHeaderView and then loadData. loadData always calls initLoader(0, null, this). By LoaderManager's documented behaviour, initLoader hands back an already existing loader with that id and does not call onCreateLoader again. The new selectedCategoryId therefore never reaches createCursorLoader once loader 0 exists. Across a rotation the loader itself is kept, still built with its original filter.

Take tabs tagged -1 and 5. Today, picking the tab with tag 5 at index 1 sets selectedCategoryId to 5 and removes the header. loadData then reuses the loader that was created with -1, so the rows stay unfiltered while the header has disappeared. After a rotation the new instance starts at -1 and puts the header back. The strip moves to whatever index the navigation's top filter gives, and the kept loader still delivers the -1 rows.

I want the selection to be real state. onSaveInstanceState writes the filter tag and the tab index, and onCreate reads them back before the view exists. Restoring in onCreate instead of onViewCreated matters for ordering. initializeView builds the all header through showAllHeader, and that method calls updateHeaderView, which reads selectedCategoryId. Once the restored tag is in place by then, a restored filter of 5 keeps the header off the list from the start, without any special handling for the header.

For the tab strip, setupFilterTabs has to stop overwriting a restored index with the navigation's top filter. A flag set in onCreate marks that a selection was restored. The navigation-based search then runs only when there is no restored selection, or when the restored index no longer names one of the tabs returned by TopFilter.getTopFilterSerials(true). That range check keeps setCurrentItem from getting a position past the end if the set of top filters shrank between saving and restoring. In that rare case the restored filter tag is kept as it is. I accept that, because the tab list is not expected to change under a recreated screen.

For loading, I could switch loadData to restartLoader every time. That would throw away the loader kept across a rotation and query the database again on every recreation, which defeats the point of LoaderManager here. Instead I record, in onCreateLoader, which filter tag loader 0 was built with. loadData then restarts only when a loader exists and that recorded tag differs from the current selectedCategoryId, and otherwise keeps calling initLoader as now. The recorded tag goes into the saved state too. After a rotation, the new instance then knows which filter the kept loader carries and can reuse it when nothing changed.

Going through the same example with the new lines: picking tag 5 makes loadData see an existing loader built for -1, so it restarts. onCreateLoader runs again, passes 5 as filterId and records 5. After a rotation, onCreate restores 5, index 1 and recorded tag 5. showAllHeader leaves the header off, and setupFilterTabs keeps index 1 because it is in range. loadData finds the kept loader with a recorded tag equal to the selection and reuses it, so the filtered rows come back without a new query. If the user then picks the tab tagged -1, the tags differ, the loader restarts with -1 and updateHeaderView adds the header again, as before.

Process death goes through a different path. The bundle comes back, but no loader exists, so getLoader(0) returns null and loadData takes the initLoader branch. onCreateLoader then builds a fresh loader with the restored selectedCategoryId and records it. The restored recorded tag is just overwritten, which is correct.

The filter change listener stays as it is on purpose. It still calls loadData, and one subclass overrides loadData and calls super. Routing tab changes through some new reload method would skip that override. Keeping the decision inside loadData means every caller, including that override, gets the restart when the filter changed. The same subclass also overrides onCreateLoader and delegates to super, so recording the tag inside the base onCreateLoader still happens for it.

Recording the tag in onCreateLoader, and not in the listener, is deliberate. The listener fires before the loader is rebuilt. onCreateLoader is the one place where the tag really becomes part of a loader. Its default of -1 matches the initial selectedCategoryId, so a fresh instance behaves exactly as today: the first loadData finds no loader, calls initLoader, and onCreateLoader records -1.

The bundle keys are prefixed with the class name so they do not collide with keys a subclass or the hosting activity might store. I save unconditionally, even when no filter tabs are set up. The values are then the defaults, and restoring them is the same as not restoring. The only effect is the flag, which setupFilterTabs never reads in that case.

A few comments become false and need mending. The selectedTabIndex doc says setupFilterTabs derives it from the navigation's top filter, which is now true only when nothing was restored. The selectedCategoryId doc names only the filter change listener as its writer. The loadData doc says it starts or reuses loader 0 and now has to mention the restart. The example in setupFilterTabs, serials {3, 7, 9} with top filter 7 giving index 1, still holds inside the navigation branch.

A test should pin down four things. A fragment recreated with a saved tag of 5 and index 1 hands 5 to createCursorLoader after process death, and shows no all header. A recreation with a kept loader whose recorded tag matches does not call onCreateLoader again. Changing the filter on a running list calls onCreateLoader with the new tag. An out-of-range restored index falls back to the navigation-based index.

@@ -146,6 +146,23 @@
     private View headerView;
     private FilterTabStrip filterTabs;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the filter tab selection and the filter
+     * tag that loader 0 was built with.
+     */
+    private static final String STATE_SELECTED_TAB_INDEX = "BaseAdListFragment2.selectedTabIndex";
+    private static final String STATE_SELECTED_FILTER_ID = "BaseAdListFragment2.selectedFilterId";
+    private static final String STATE_LOADED_FILTER_ID = "BaseAdListFragment2.loadedFilterId";
+    /**
+     * True once onCreate has restored a tab selection, so setupFilterTabs keeps it instead of
+     * deriving one from the navigation's top filter.
+     */
+    private boolean tabSelectionRestored = false;
+    /**
+     * Filter tag that loader 0 was last created with in onCreateLoader; loadData compares it with
+     * the selected tag to decide whether the loader has to be restarted.
+     */
+    private long loadedFilterId = -1L;
+    /**
      * Handed to the row adapter. The clicked view's tag must hold a Long category id, which is
      * forwarded together with the configured show-all-in-parent flag.
      */
@@ -203,8 +220,9 @@
     }
 
     /**
-     * Index of the selected filter tab; setupFilterTabs derives it from the navigation's top
-     * filter, and the filter change listener updates it.
+     * Index of the selected filter tab; onCreate restores it from the saved state, otherwise
+     * setupFilterTabs derives it from the navigation's top filter, and the filter change listener
+     * updates it.
      */
     private int selectedTabIndex = 0;
 
@@ -247,8 +265,8 @@
     }
 
     /**
-     * Filter tag passed to createCursorLoader as filterId, where -1 means no tab filter; the
-     * filter change listener overwrites it.
+     * Filter tag passed to createCursorLoader as filterId, where -1 means no tab filter; onCreate
+     * restores it from the saved state and the filter change listener overwrites it.
      */
     private long selectedCategoryId = -1L;
 
@@ -272,14 +290,20 @@
 
         // top filter details
         Nav nav = this.getNavigation();
-        // Picks the last index whose serial equals the navigation's top filter, and keeps 0 if
-        // none match. For example, serials {3, 7, 9} with top filter 7 give index 1.
-        selectedTabIndex = 0;
         int globalTopFilter = nav.getTopFilter();
         long[] tabData = TopFilter.getTopFilterSerials(true);
-        for(int i = 0; i < tabData.length; i++) {
-            if(tabData[i] == globalTopFilter) {
-                selectedTabIndex = i;
+        // A selection restored in onCreate wins over the navigation, as long as its index still
+        // names one of the tabs.
+        boolean keepRestored = tabSelectionRestored
+                && selectedTabIndex >= 0 && selectedTabIndex < tabData.length;
+        if (!keepRestored) {
+            // Picks the last index whose serial equals the navigation's top filter, and keeps 0 if
+            // none match. For example, serials {3, 7, 9} with top filter 7 give index 1.
+            selectedTabIndex = 0;
+            for(int i = 0; i < tabData.length; i++) {
+                if(tabData[i] == globalTopFilter) {
+                    selectedTabIndex = i;
+                }
             }
         }
 
@@ -329,6 +353,8 @@
             }
 
             // No search text is passed, and featuredOnly is always false here.
+            // Remember which filter this loader carries, so loadData can tell when it is stale.
+            loadedFilterId = selectedCategoryId;
             return createCursorLoader(selectedCategoryId, categoryId , null, false);
         }
 
@@ -339,6 +365,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the header and the tab strip already follow the
+        // saved filter when initializeView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILTER_ID)) {
+            selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_FILTER_ID, -1L);
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, 0);
+            loadedFilterId = savedInstanceState.getLong(STATE_LOADED_FILTER_ID, -1L);
+            tabSelectionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter tab selection, and the filter the current loader was built with,
+        // across recreation.
+        outState.putLong(STATE_SELECTED_FILTER_ID, selectedCategoryId);
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+        outState.putLong(STATE_LOADED_FILTER_ID, loadedFilterId);
     }
 
     @Override
@@ -595,13 +639,21 @@
     }
 
     /**
-     * Sets the list's empty state and then starts or reuses loader 0 with this fragment as
-     * callbacks.
+     * Sets the list's empty state and then starts loader 0 with this fragment as callbacks. An
+     * existing loader is reused when it was built for the selected filter tag and restarted when
+     * it was built for another one.
      */
     protected void loadData() {
         adList.setEmptyState(1);
 
-        LoaderManager.getInstance(this).initLoader(0, null, this);
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        // initLoader hands back an existing loader untouched, so a loader built for another
+        // filter tag has to be restarted to pick up the current selection.
+        if (loaderManager.getLoader(0) != null && loadedFilterId != selectedCategoryId) {
+            loaderManager.restartLoader(0, null, this);
+        } else {
+            loaderManager.initLoader(0, null, this);
+        }
     }
 
     @Override
